ContactSelectHelper preloads the required users and organizations in the background, but a caller has no way to learn when that preloading is over. getSelectedModels returns a list that may still be growing, so a picker opened early can miss required contacts, and a failed load looks the same as one still running. Let a caller ask to be told once every preload started so far has finished, receive the preloaded models then, and learn whether any preload has failed. Existing calls must keep working as they do now.

The helper fills selectedModels from two independent service callbacks, one in loadUsers and one in loadOrganizations. getSelectedModels hands out that same list at any time, and its own comment admits that the contents can still grow while callbacks are pending. Nothing in the class records that a load is outstanding, so the caller sees a list but cannot tell whether it is finished.

This matters because the launcher passes getSelectedModels() straight to setRequiredSelectModelList. If it does so before the services answer, the required contacts are probably missing at that moment, and whether they turn up later depends on what the receiving model does with a live list, which still has to be checked. Failure is just as opaque: both onError methods write a log line and stop, so an empty list can mean still loading, failed, or nothing found.

Take loadUsers(["u1", "u2"]) followed by loadOrganizations(["o1"]). Suppose the users arrive first and both are visible. Under the present lines getSelectedModels() has size 0 right after the calls, 2 after the first answer and 3 after the second, and a caller has to guess which of these it is looking at. With the new behaviour pendingLoadCount is 2 after the calls, 1 after the users and 0 after the organization, and a listener registered through whenSelectedModelsLoaded after the two calls runs once, at 0, with all three models and anyLoadFailed false.

Now let the organization request fail in the same sequence. Today the list stays at size 2 and only the log knows why. With the new behaviour the listener still runs, because a failed load is also a finished one, and it receives the two user models with anyLoadFailed true. The caller can then decide whether to open the picker or to warn. Holding the notification back on failure would be worse, since whoever waits would wait forever.

I could give loadUsers and loadOrganizations a callback parameter each, but then every caller would have to join two callbacks by hand, including the case where one of the loads is never started. The helper owns the list both loads write to, so it is the natural place to count. A counter fits better than one flag per load, because loadUsers can be called more than once on the same instance and the loads may overlap.

The counter goes up before the service call, not after it. If a service answers synchronously, incrementing afterwards would let the count drop to -1 and then return to 0, which breaks the bookkeeping. The early returns for null or empty input come before the increment, so an empty request is never counted and cannot leave a listener hanging. Each way out of the callbacks has to count down as well: onError, the null result, and the end of the loop. The null result is the easy one to forget, as it returns early. I treat it as finished without failure, because the present code does not regard it as an error either.

When nothing is pending, whenSelectedModelsLoaded calls the listener immediately. That suits a picker with no required contacts, but it also means the request has to come after the loads have been started. The launcher resolves ids through fetchUidLists and probably starts its loads from that callback, so asking before the callback has run would report an empty list as finished. I state this in the method comment instead of counting fetchUidLists as a load, since that method only resolves ids and puts nothing into selectedModels.

The failure flag is never reset. selectedModels accumulates over the life of the instance, so the honest statement about it is whether any load meant to fill it has failed. The cost is that a later successful retry still reports true, and the interface comment says that the flag covers every load so far. Waiting listeners are copied and cleared before they are called, so each registration fires once, and a listener may start another load or register again without disturbing the loop.

Existing callers should notice nothing. getSelectedModels still returns the live list, the load methods keep their signatures, the log messages stay, and IEmployeeCodeListener keeps its single method, so the launcher's lambda still compiles. The listener receives the same live list as the getter, so both views agree. I use no locking: the models already go into a plain ArrayList from these callbacks, which probably all arrive on the main thread. I also rely on a service calling exactly one of onSuccess and onError per request, which is worth confirming.

Tests should use fake services whose answers can be released by hand. The central case registers a listener with two loads open and checks that it stays silent after the first answer and runs exactly once after the second, in either order. Further cases are an error on one load, a null result, a service answering synchronously, a request with nothing pending, and a listener that starts a new load while being called.

@@ -53,7 +53,8 @@
 import java.util.Set;
 
 /**
- * Instances hold state across calls: preloaded selections and the employee-code mapping from the
+ * Instances hold state across calls: preloaded selections, the progress of the loads that fill
+ * them together with the listeners waiting for those loads, and the employee-code mapping from the
  * last successful fetchUidLists. All results arrive through service callbacks rather than return
  * values.
  */
@@ -73,6 +74,26 @@
      * loadUsers reads it to attach employee codes to the staff it builds.
      */
     private List<EmployeeCodeModel> employeeCodeModels = new ArrayList<>();
+    /**
+     * Number of user and organization loads that were started and have not been answered yet.
+     */
+    private int pendingLoadCount = 0;
+    /**
+     * Set once any load has failed and never reset, because selectedModels accumulates as well.
+     */
+    private boolean anyLoadFailed = false;
+    /**
+     * Listeners waiting for pendingLoadCount to reach zero; each one is called once.
+     */
+    private List<ISelectedModelsListener> selectedModelsListeners = new ArrayList<>();
+
+    /**
+     * Receives the live list of preloaded models once no load is pending; anyLoadFailed tells
+     * whether any load on this helper so far has ended in an error.
+     */
+    public interface ISelectedModelsListener {
+        void onCallSelectedModels(List<ContactSelectModel> selectedModels, boolean anyLoadFailed);
+    }
 
     /**
      * Receives four id lists; on the success path of fetchUidLists each list holds account ids
@@ -95,6 +116,35 @@
      */
     public List<ContactSelectModel> getSelectedModels() {
         return selectedModels;
+    }
+
+    /**
+     * Calls the listener once all loads started so far have finished, or synchronously when none
+     * is pending. It must therefore be called after loadUsers and loadOrganizations.
+     */
+    public void whenSelectedModelsLoaded(ISelectedModelsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (pendingLoadCount == 0) {
+            listener.onCallSelectedModels(selectedModels, anyLoadFailed);
+            return;
+        }
+        selectedModelsListeners.add(listener);
+    }
+
+    private void finishLoad(boolean failed) {
+        pendingLoadCount--;
+        anyLoadFailed = anyLoadFailed || failed;
+        if (pendingLoadCount > 0) {
+            return;
+        }
+        // Copied and cleared first, so a listener may start another load or register again.
+        List<ISelectedModelsListener> listeners = new ArrayList<>(selectedModelsListeners);
+        selectedModelsListeners.clear();
+        for (ISelectedModelsListener listener : listeners) {
+            listener.onCallSelectedModels(selectedModels, anyLoadFailed);
+        }
     }
 
     /**
@@ -108,18 +158,21 @@
         UserListObtainCondition.Builder conditionBuilder = new UserListObtainCondition.Builder();
         conditionBuilder.setUserIds(requiredStaffList);
         UserListObtainCondition condition = conditionBuilder.build();
+        pendingLoadCount++;
         // Results arrive asynchronously, and each visible user is converted to a staff-backed
         // selection model before being appended.
         service.loadVisibleUsers(condition, new BaseServiceCallBack<List<UserVisibleModel>>() {
             @Override
             public void onError(BaseErrorMessage errorMessage) {
-                // A failure is only logged, and selectedModels stays as it was.
+                // A failure is logged and counted as finished, and selectedModels stays as it was.
                 GDLogUtil.e("ContactSelect", TAG, "get requiredUser failed");
+                finishLoad(true);
             }
 
             @Override
             public void onSuccess(List<UserVisibleModel> users) {
                 if (users == null) {
+                    finishLoad(false);
                     return;
                 }
                 for (UserVisibleModel userVisibleModel : users) {
@@ -139,6 +192,7 @@
 
                     selectedModels.add(contactSelectModel);
                 }
+                finishLoad(false);
             }
         });
     }
@@ -151,23 +205,27 @@
             return;
         }
         OrganizationService orgService = BundlePlatform.getService(OrganizationService.class);
+        pendingLoadCount++;
         // The login refresh token is passed along with the ids, and each returned organization
         // becomes one selection model.
         orgService.getOrganizationsByIds(LoginManager.getInstance().getRefreshToken(), requiredOrgList, new BaseServiceCallBack<List<Organization>>() {
             @Override
             public void onError(BaseErrorMessage errorMessage) {
                 GDLogUtil.e("ContactSelect", TAG, "get requiredOrg failed");
+                finishLoad(true);
             }
 
             @Override
             public void onSuccess(List<Organization> organizations) {
                 if (organizations == null) {
+                    finishLoad(false);
                     return;
                 }
                 for (Organization organization : organizations) {
                     ContactSelectModel contactSelectModel = new ContactSelectModel(organization);
                     selectedModels.add(contactSelectModel);
                 }
+                finishLoad(false);
             }
         });
     }
